The constants table's stats report is hard to trust and says little about lookup cost. Called before the table is built, it crashes instead of saying so. With an empty table the average run length prints as NaN. A run of occupied slots that wraps from the last slot to slot 0 is counted as two short runs, which hides exactly the clustering that makes lookups slow. The report also never says how far strings were pushed from their home slot, or what range of string lengths the table holds. These are the numbers needed to tune the multiplication constant, so the report should give them.

Today stats(PrintStream) walks hashTable once and reports four things: occupied slots, load, the number of runs of consecutive occupied slots, and the average and maximum run length. It has no guard at the top. If someone calls it on a Constants whose finish() has not run, hashTable is still null and the first hashTable.length throws a NullPointerException. A diagnostic method should explain the state, not crash, so I will have it print a line saying the table is not built yet and return.

The run count ignores wrap-around. Probing in finish() and in both contains methods wraps from the last slot to slot 0. So when slot m-1 and slot 0 are both occupied, they belong to one probe sequence. The scan treats them as two runs: the run starting at slot 0 is counted first and the run still open at the end is counted again. Take a 41-slot table with strings in slots 40 and 0 and nothing else. Today it reports 2 runs, avg run length 1.0, max run length 1. A lookup that hashes to 40 actually visits 40 and 0 before it reaches the empty slot 1, so the true figures are 1 run, avg 2.0, max 2.

To fix this I will record the length of the first run when it ends. After the loop, if a run is still open at the end, slot 0 is occupied and more than one run was counted, I fold the first run into the open one and drop one from numRuns. The numRuns > 1 condition matters. With exactly one run covering slot 0 and reaching the end, for example a full table, that run is already whole and must not be doubled. When numRuns is above 1 and slot 0 is occupied, the first run to end is the one that began at slot 0, so firstRun holds the right value. maxRun is taken after the merge, so it sees the larger combined length. pops does not change.

The local named maxLen hides the field of the same name, and it counts run length, not string length. I want to report the field's string-length range, so I will rename the local to maxRun and drop the comment that warned about the hiding.

The NaN case comes from dividing pops by numRuns when both are zero. That happens for an empty Constants, where finish() builds a one-slot table of null. The report now prints the run summary only when numRuns is non-zero and otherwise prints zeros. The "runs total" line still prints first and keeps its exact text.

The larger gap is that runs describe the table, not the strings. What decides lookup cost is how far each string sits from the slot its hash names. The hash uses only the first character, the length and the last character, so strings that share all three always collide. "axb" and "ayb" both give (97<<2) + 3*98 = 682, and 682 % 41 = 26. With a 41-slot table the second one lands in 27 after one extra probe. Nothing today reports this.

I could recompute it in stats by hashing every entry again and measuring the distance to its slot with wrap-around. finish() already walks the probe sequence for every string, though, so counting there is simpler and cannot drift from the real insertion logic. I will add three int fields: how many strings were displaced, the total extra probes, and the longest single probe. finish() resets them next to maxLen and minLen, and a per-string counter in the while loop feeds them. Each successful lookup of a displaced string walks those same extra slots, because contains uses the same step and wrap. That makes these figures the direct cost of the chosen mulConst. The keyword set uses 3.66, which is exactly the kind of value someone tunes by looking at this output.

The new fields are package-private like the rest. The lookup path does not touch them, and nothing about add, finish's table layout or either contains changes, so lookups behave as before. finish() still nulls stringList and clears dirty as it did. The extra cost in finish() is one increment per probe plus a few comparisons per string.

The closing lines print the string length range from minLen and maxLen and the probe figures, but only when pops is above zero. With no strings, minLen stays at 1000 and maxLen at -1, and printing those would mislead. Existing lines keep their text and order. The average line now prints maxRun in place of the hidden local, with the same value except where the wrap merge raises it.

For tests, I would check four cases. A fresh Constants with no finish() should print the not-built message and not throw. An empty finished table should print "avg run length = 0, max run length = 0" and no length line. Adding "axb" and "ayb" with a mulConst that gives 41 slots should report 1 displaced string, 1 extra probe and longest probe 1. A table arranged so slots 40 and 0 are filled and nothing else should report one run of length 2.

@@ -31,6 +31,15 @@
     
     int maxLen;
     int minLen;
+    
+    /** number of strings that could not be placed in their home slot by finish() **/
+    int displaced;
+    
+    /** total extra slots probed while finish() placed the strings **/
+    int totalProbes;
+    
+    /** the most extra slots probed while placing a single string in finish() **/
+    int maxProbe;
     
     public Constants() {
 	dirty = true;
@@ -85,6 +94,9 @@
 	maxLen = -1;
 	// With no strings, minLen stays 1000 and maxLen stays -1.
 	minLen = 1000;
+	displaced = 0;
+	totalProbes = 0;
+	maxProbe = 0;
 	
 	for (int x = 0; x < stringList.size(); x++) {
 	    int hash;
@@ -99,10 +111,19 @@
 	    hash = hash (chars, 0, chars.length, nelms);
 
 	    // find a slot in the hashed table for it
+	    int probes = 0;
 	    while (hashTable[hash] != null) {
 		// Linear probing that wraps to slot 0. The contains methods walk the same sequence and
 		// stop at the first empty slot, so both must use the same step and wrap.
 		hash = ((hash + 1) < nelms) ? hash + 1 : 0;
+		probes++;
+	    }
+	    
+	    // record how far this string landed from its home slot, for stats()
+	    if (probes > 0) {
+		displaced++;
+		totalProbes += probes;
+		if (probes > maxProbe) maxProbe = probes;
 	    }
 		
 	    // OK we have the slot, so assign the element to it.
@@ -245,13 +266,18 @@
      */
     public void stats(java.io.PrintStream out) {
 	int pops = 0;
-	// This local hides the field of the same name and counts run length, not string length.
-	int maxLen = 0;
+	int maxRun = 0;
+	int firstRun = -1;
 	int numRuns = 0;
 	int currentRun = 0;
 	boolean zeroRun = true;
 	
 	out.println("Stats for the constants table.");
+	
+	if (hashTable == null) {
+	    out.println("Table not built yet: call finish() after adding strings.");
+	    return;
+	}
 	   	
 	for (int i = 0; i < hashTable.length; i++) {
 	    char[] t = hashTable[i];
@@ -269,7 +295,8 @@
 		continue;
 	    } else if (zeroRun == false && t == null) {
 		// just hit the end of a run.
-		if (currentRun > maxLen) maxLen = currentRun;
+		if (currentRun > maxRun) maxRun = currentRun;
+		if (firstRun < 0) firstRun = currentRun;
 		currentRun = 0;
 		zeroRun = true;
 		continue;
@@ -281,18 +308,36 @@
 	    }
 	}
 	
+	// A run still open at the last slot carries on at slot 0, because probing wraps there,
+	// so it joins the run that began at slot 0 instead of counting as a separate one.
+	if (currentRun > 0 && numRuns > 1 && hashTable[0] != null) {
+	    currentRun += firstRun;
+	    numRuns--;
+	}
+	
 	// get the current run length.
-	if (currentRun > maxLen) maxLen = currentRun;
+	if (currentRun > maxRun) maxRun = currentRun;
 	
 	out.println (pops + " elements in a " + hashTable.length + " size table.");
 	
 	double load = ((double)pops / (double) hashTable.length);
 	out.println((load * 100) + "% table usage.");
 	
-	double avgFillRunLen = (double) pops / (double) numRuns;
-	
 	out.println(numRuns + " runs total.");
-	out.println("avg run length = " + avgFillRunLen + ", " +
-		    "max run length = " + (maxLen));
+	if (numRuns == 0) {
+	    out.println("avg run length = 0, max run length = 0");
+	} else {
+	    double avgFillRunLen = (double) pops / (double) numRuns;
+	    out.println("avg run length = " + avgFillRunLen + ", " +
+			"max run length = " + (maxRun));
+	}
+	
+	// minLen and maxLen only hold real lengths once at least one string is stored.
+	if (pops > 0) {
+	    out.println("string lengths from " + minLen + " to " + maxLen + ".");
+	    out.println(displaced + " strings placed away from their home slot, " +
+			totalProbes + " extra probes in total, " +
+			"longest probe = " + maxProbe + ".");
+	}
     }
 }
